Switching days in the day-by-day talk timeline is unreliable. A day picked before it exists in the current grouping is silently ignored once a day is already shown, although the loader's documentation says it takes effect at the next reload. If the shown day loses all its talks after a reload, the list falls back to every talk of every day, with multi-day talks not split. A negative position crashes. After every reload the timeline should always show exactly one existing day, honouring a pending choice when it now exists. Callers also need to know which day that is.

The loader keeps two pieces of selection state: `selectedPosition`, the index the caller asked for, and `selectedDate`, the "yyyyMMdd" key of the day that is shown. In `onSectionItemsReady` the grouping is rebuilt from scratch on every call. Afterwards the code asks `selectDatePosition(this.selectedPosition)` to turn the position into a key, but only when `selectedDate` is still null. It then looks the key up in `eventsByDate` and, only if a group is found, replaces `aItems` with it.

The first weakness is in `selectDatePosition` itself. It stores the position and sets `selectedDate` only when `dates != null && dates.size() > selectedPosition`. Its Javadoc promises that a position beyond the known days "shows at the next onSectionItemsReady". That only happens if `selectedDate` is still null at that point. Once any day has been shown, the null check in `onSectionItemsReady` skips the re-resolution, and the request is lost for good.

Here is an example. The days are [Mon, Tue] and Mon is shown. The caller invokes `selectDatePosition(2)`. `selectedPosition` becomes 2, `2 > 2` is false, and `selectedDate` stays Mon. At the next `onSectionItemsReady` the days are [Mon, Tue, Wed]. `selectedDate` is not null, so nothing is re-resolved and Mon is shown again. Wed was asked for and documented to appear.

The second weakness is what happens when the shown day vanishes. Suppose the filter changes so that Tue, the selected day, no longer has talks and the days become [Mon, Wed]. Then `eventsByDate.get(selectedDate)` is null. The comment states plainly that "an unknown day key leaves it untouched". The caller then gets the whole unsplit item list, all days mixed together, and multi-day talks appear once with their full span instead of as per-day copies. That is exactly what this loader exists to prevent.

The third weakness is a crash. For `selectDatePosition(-1)` with any non-null `dates`, the test `dates.size() > -1` holds, and `dates.get(-1)` throws an index-out-of-bounds exception.

A fourth, quieter problem makes the fallback hard to do well. `selectedPosition` is never updated when the grouping changes. After a regrouping it can point at a different day than the key in `selectedDate`. So it is not a sound basis for choosing a neighbouring day, and callers have no way to learn which index is actually shown.

My approach is to treat the position as a request and resolve it against each fresh grouping. A new private flag records that a position could not be applied when it was chosen. `selectDatePosition` applies a position immediately only when it lies within `0` and `dates.size() - 1`. Otherwise it sets the flag and leaves `selectedDate` alone. This keeps the documented "stored but leaves selectedDate as it was" behaviour, fixes the negative case, and keeps in-range calls exactly as they are. The existing test that expects two days and then selects position 1 takes the immediate path and behaves as today.

After grouping, a new private resolution step runs in place of the old null check. It first clears the flag and then tries a pending position against the new `dates`, because the documentation ties the request to the next grouping only. Next, if there is still no key, or the key has no group in `eventsByDate`, it takes the day at `selectedPosition` clamped into the known range. Finally it sets `selectedPosition` to the index of the chosen key in `dates`, so position and key agree again. A small helper finds that index by formatting each date with `formatDateKey` and comparing keys.

I considered simply dropping the `selectedDate == null` guard and always re-deriving the key from the position. That would break the case the key exists for. If a day before the selected one disappears, every index shifts, and a position-only selection would silently jump to the following day. Keeping the key as the primary selection and using the position only for pending requests and fallbacks avoids that jump. Syncing the position after each resolution makes the fallback land on the neighbour of the vanished day.

With the new lines, the first example resolves the pending 2 against [Mon, Tue, Wed] and shows Wed, with `selectedPosition` at 2. In the second example, Tue was at position 1, so `selectedPosition` is 1. Tue has no group, so the clamp of 1 into [0, 1] picks Wed, and `aItems` becomes Wed's talks instead of the raw list. For `selectDatePosition(-1)` nothing throws. The flag is set. At the next grouping -1 is out of range, so the current day stays if it still exists; on a first load with no day yet, the clamp picks position 0. A position of 5 with three days behaves the same way: the current day is kept and the request is dropped.

The replacement of `aItems` stays in place and is still guarded by a null check on the group. After resolution the key always comes from a date in `dates`, and every date there was added together with its group in `addToDateGroup`, so the group exists whenever `expandedTalks` is non-empty. The misleading comment about an unknown key goes. I also rewrite the class header sentence about `selectDatePosition` and the method's Javadoc, so they describe the pending and fallback rules rather than a promise the code did not keep.

Callers need to know which day is actually shown after a fallback, for instance to highlight the right day tab. For that I add a public `getSelectedDatePosition()` that returns the synced position. Before any grouping, or while a request is pending, it returns the requested value, and its Javadoc says so. Nothing existing changes signature. `getDates()` still returns the live list, and the constructor call used by the factory is untouched.

Edge cases remain. In CUSTOM mode the NOW_NEXT block is skipped and `dates` is empty. Any selection made then becomes pending and is resolved when NOW_NEXT comes back, which matches the fact that the day grouping only exists in that mode. When there are no talks at all, `expandedTalks` is empty, the resolution is never reached, and `aItems` is left alone as before. Resolution also returns early on an empty `dates`, so it never clamps into an empty range.

A test should pin down several cases. Selecting an out-of-range position after a day is shown must make that day appear once a regrouping provides it. A vanished selected day must yield the neighbouring day's talks rather than the full list. `selectDatePosition(-1)` must not throw. `getSelectedDatePosition()` must match the index of the shown day in `getDates()` after each regrouping.

@@ -2,7 +2,10 @@
  * Shows talks one calendar day at a time. In NOW_NEXT mode, onSectionItemsReady splits multi-day
  * talks into per-day copies and sorts them by day. It groups them in eventsByDate under "yyyyMMdd"
  * keys, recording each day's first start date in dates. It then replaces the section's items with
- * the selected day's group. selectDatePosition chooses the day by index into getDates(). readState
+ * the selected day's group. selectDatePosition chooses the day by index into getDates(); a
+ * position that does not exist yet is tried again at the next grouping, and a selected day that
+ * no longer has talks falls back to the day at the remembered position, clamped to the known
+ * days, so exactly one existing day is always shown. readState
  * switches to CUSTOM whenever search text is present. setMode swaps the section labeler that
  * getPendingState returns.
  */
@@ -39,6 +42,9 @@
 	private ArrayList<Date> dates;
 	private HashMap<String, ArrayList<Item>> eventsByDate;
 	private String selectedDate;
+	// Set when selectDatePosition received a position that did not exist at that moment; the
+	// next grouping tries it once more.
+	private boolean positionPending = false;
 	private final String groupKey;
 	private SectionLabeler activeState;
 	private TimeSeparatorLabeler defaultState;
@@ -235,24 +241,62 @@
 					addToDateGroup(expandedTalks.get(i));
 				}
 
-				// On the first grouping the day at selectedPosition (initially 0, the earliest
-				// day) becomes the selection.
-				if (this.selectedDate == null) {
-					this.selectDatePosition(this.selectedPosition);
-				}
-
-				if (this.selectedDate != null) {
-					ArrayList<Item> selection = eventsByDate.get(this.selectedDate);
-
-					if (selection != null) {
-						// The list is changed in place, so the caller shows only the selected
-						// day's talks; an unknown day key leaves it untouched.
-						aItems.clear();
-						aItems.addAll(selection);
-					}
-				}
-			}
-		}
+				// Picks the day to show against the fresh grouping: a pending position first,
+				// then the kept day, then the day at the clamped remembered position.
+				this.resolveSelectedDate();
+
+				ArrayList<Item> selection = eventsByDate.get(this.selectedDate);
+
+				if (selection != null) {
+					// The list is changed in place, so the caller shows only the selected day's
+					// talks; the resolved key always belongs to a day with a group.
+					aItems.clear();
+					aItems.addAll(selection);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes selectedDate name a day of the current grouping and keeps selectedPosition in step
+	 * with it. Does nothing while there are no days.
+	 */
+	private void resolveSelectedDate() {
+		if (dates == null || dates.isEmpty() || eventsByDate == null) {
+			return;
+		}
+
+		// A position that could not be applied when it was chosen is tried once against the
+		// fresh grouping; if it still does not exist, the current day stays.
+		if (positionPending) {
+			positionPending = false;
+
+			if (selectedPosition >= 0 && selectedPosition < dates.size()) {
+				selectedDate = formatDateKey(dates.get(selectedPosition));
+			}
+		}
+
+		// Without a selection, or when the selected day has no talks any more, the day at the
+		// remembered position is taken, clamped to the known days.
+		if (selectedDate == null || !eventsByDate.containsKey(selectedDate)) {
+			int position = Math.max(0, Math.min(selectedPosition, dates.size() - 1));
+			selectedDate = formatDateKey(dates.get(position));
+		}
+
+		selectedPosition = indexOfDateKey(selectedDate);
+	}
+
+	/**
+	 * Returns the index in dates of the day with the given key, or 0 when no day matches.
+	 */
+	private int indexOfDateKey(String aKey) {
+		for (int i = 0; i < dates.size(); i++) {
+			if (aKey != null && aKey.equals(formatDateKey(dates.get(i)))) {
+				return i;
+			}
+		}
+
+		return 0;
 	}
 
 	/**
@@ -309,14 +353,19 @@
 	}
 
 	/**
-	 * A position beyond the known days is stored but leaves selectedDate as it was; the new day
-	 * shows at the next onSectionItemsReady.
+	 * A position within the known days takes effect at once. Any other position, including a
+	 * negative one, is stored but leaves selectedDate as it was; the next onSectionItemsReady
+	 * shows that day if it exists then, and otherwise keeps the current day or, without one,
+	 * the nearest existing day.
 	 */
 	public void selectDatePosition(int datePosition) {
 		selectedPosition = datePosition;
 
-		if (dates != null && dates.size() > selectedPosition) {
+		if (dates != null && datePosition >= 0 && datePosition < dates.size()) {
 			selectedDate = formatDateKey(dates.get(datePosition));
+			positionPending = false;
+		} else {
+			positionPending = true;
 		}
 	}
 
@@ -336,6 +385,14 @@
 		return dates;
 	}
 
+	/**
+	 * Returns the position in getDates() of the day currently shown. Before the first grouping,
+	 * or while a chosen position is still pending, it returns the requested position.
+	 */
+	public int getSelectedDatePosition() {
+		return selectedPosition;
+	}
+
 	public void setSearchText(String text) {
 		// Does not change the mode; that happens only in readState.
 		this.alphaFilter = text;
